Several items of TextProgressView can be marked as loading together, but when one finishes, the only ways to unmark it are to clear every flag or swap the list. Callers should be able to end loading for one position, with refresh optional, leaving the others marked.

The header comment lists what the mutators offer: they set one item's isSelected flag, clear every flag, or swap the whole list. Setting therefore works per item, while clearing works only on the whole list. With items 0 and 2 loading and item 0 finishing first, a caller has to clear everything and then call setItemLoading(2) again. That means the caller must remember which positions are still loading, although the items already hold that state.

I want a counterpart to setItemLoading that takes a position and resets that item's isSelected to false. One alternative is a boolean parameter on setItemLoading, but a call such as setItemLoading(0, false) is hard to read beside the update flag that the header describes, where false means "refresh later". A separate clearItemLoading keeps the two meanings apart and leaves the signature of setItemLoading alone. Its update parameter defaults to true and follows the header's convention: with false, the caller refreshes later, for example through notifyDataChanged. It returns this, so it chains like the rest.

With the flags at true, false, true, clearItemLoading(0) leaves false, false, true and notifies the adapter about position 0 only. A call with position 1 finds the flag already false, so it changes nothing and triggers no redraw. Position 3 in that three-item list, or -1, gives null from getOrNull and is ignored, which matches the rule documented for setItemLoading. The header sentence about the mutators also has to mention clearing a single flag, because it would otherwise be incomplete.

A test should flag two items, clear one and check that the other is still selected, with exactly one item-changed notification for the cleared position. It should also check that update = false resets the flag without any notification, and that an unflagged or out-of-range position leaves both the items and the adapter's observers untouched.

@@ -1,7 +1,7 @@
 /*
  * A horizontal list backed by a ProgressAdapter, with item spacing read from the view's attributes
  * and applied through SpaceItemsDecoration. The mutators change the adapter's items in place: they
- * set one item's isSelected flag, clear every flag, or swap the whole list. Each returns this so
+ * set or clear one item's isSelected flag, clear all flags, or swap the list. Each returns this so
  * calls can be chained. When update is false, the caller must refresh later, for example with
  * notifyDataChanged.
  */
@@ -61,6 +61,23 @@
     fun notifyDataChanged() = adapter?.notifyDataSetChanged()
 
     /**
+     * Clears the flag of one item and leaves the others as they are. An out-of-range position is
+     * ignored, and the row is redrawn only when its flag was set and update is true.
+     */
+    fun clearItemLoading(position: Int, update: Boolean = true): TextProgressView {
+        adapter?.let { adapter ->
+            val item = adapter.items.getOrNull(position)
+            if (item != null && item.isSelected) {
+                item.isSelected = false
+                if (update) {
+                    adapter.notifyItemChanged(position)
+                }
+            }
+        }
+        return this
+    }
+
+    /**
      * An out-of-range position is ignored, and a valid one is redrawn at once.
      */
     fun setItemLoading(position: Int): TextProgressView {
